The remote content builder spells out ten nearly identical advice items one by one, and both item builders repeat the same long lookup for subtitle and content. Remove this repetition so each rule is stated once, with the resulting items, their order and their values unchanged.

The list in the remote path calls buildJianYiDataItem ten times, and the only thing that differs between the calls is the position, which runs from 1 to 10. Inside that builder, subtitle and content each walk bean.jianYiLorneToZhen?.dec?.get(position) from the start. buildBanGongDataItem does the same with a longer chain that uses both i and j. Nothing is wrong in the output, but a change to how an entry is found has to be made twice in each builder, and a slip in one copy would pair a subtitle with another entry's content.

I map the range 1..10 to advice items and append the office items with plus. In each builder I hold the selected entry in a local value and read both fields from it. The office calls stay written out, because their group and entry indices are irregular and the first one also shows its title, so a loop there would hide more than it saves. I also keep the two builders separate: the advice content sits one level deeper than the office content, and only the office title carries the year.

For position 3, the present code looks up dec index 3 once for the subtitle and again for the content; the new code looks it up once and fills both fields from that entry. For i = 2 and j = 1, both versions read entry 1 of group 2. The first list element is still the advice item for position 1, and the office item (0, 0) still directly follows position 10.

Missing data behaves as before. A null section gives a null entry, so subtitle and content are both null. If the advice dec holds only ten entries, position 10 is still out of range and get still throws, since I add no bounds handling. A test should pin down the order of the items, the boundary between the advice and office items, and that subtitle and content come from the same entry.

@@ -48,18 +48,7 @@
 
         // There are ten advice items at positions 1–10 (index 0 is not read), then seven office
         // items: (0,0) with its title shown, followed by (1,0..2) and (2,0..2).
-        val list = listOf(
-            buildJianYiDataItem(bean, 1),
-            buildJianYiDataItem(bean, 2),
-            buildJianYiDataItem(bean, 3),
-            buildJianYiDataItem(bean, 4),
-            buildJianYiDataItem(bean, 5),
-            buildJianYiDataItem(bean, 6),
-            buildJianYiDataItem(bean, 7),
-            buildJianYiDataItem(bean, 8),
-            buildJianYiDataItem(bean, 9),
-            buildJianYiDataItem(bean, 10),
-
+        val list = (1..10).map { buildJianYiDataItem(bean, it) } + listOf(
             buildBanGongDataItem(bean, 0, 0, true),
             buildBanGongDataItem(bean, 1, 0, false),
             buildBanGongDataItem(bean, 1, 1, false),
@@ -103,8 +92,9 @@
         // Every advice item shares the section title. The subtitle and content come from the entry
         // at position, with content taken as the first string of its first sub-entry.
         item.title = bean.jianYiLorneToZhen?.title
-        item.subtitle = bean.jianYiLorneToZhen?.dec?.get(position)?.title
-        item.content = bean.jianYiLorneToZhen?.dec?.get(position)?.dec?.firstOrNull()?.dec?.firstOrNull()
+        val entry = bean.jianYiLorneToZhen?.dec?.get(position)
+        item.subtitle = entry?.title
+        item.content = entry?.dec?.firstOrNull()?.dec?.firstOrNull()
         return item
     }
 
@@ -114,9 +104,10 @@
         // "2022X".
         item.title = (year.toString()) + bean.banGongShiLorneTo?.title
         // i picks the group and j the entry within it.
-        item.subtitle = bean.banGongShiLorneTo?.dec?.get(i)?.dec?.get(j)?.title
+        val entry = bean.banGongShiLorneTo?.dec?.get(i)?.dec?.get(j)
+        item.subtitle = entry?.title
         item.setIsShowTitle(isShowTitle)
-        item.content = bean.banGongShiLorneTo?.dec?.get(i)?.dec?.get(j)?.dec?.firstOrNull()
+        item.content = entry?.dec?.firstOrNull()
         return item
     }
 
